When a shell test step waits for something that never appears, it fails after 20 seconds without saying what it was looking for or what the screen held instead. Someone reading a failed run then has to guess which screen the app was on.

A failed wait should name the missing text or content description, the step that needed it where one is known, and the texts and content descriptions present at that moment. It should also say when the words are there only as the other kind. Steps that pass, the 20-second limit and the exception type stay as they are.

Every wait in these helpers is a call to `waitUntil(20_000)` with a lambda that asks whether a list of nodes is non-empty. `waitForText` does this for a text, `tap` for a text or a content description, and `opensAndReturns` for the Back description. On timeout, `waitUntil` knows only that a lambda kept returning false. Its message can therefore mention an unmet condition and the time limit, but not the words that were searched for.

That matters because the strings a test looks for are usually resolved from resources at run time. The stack trace leads to a line that passes a variable such as `title` or `origin`, and the reader still has to work out its value. Even with the value in hand, the more useful fact is missing, namely what was on the screen. A tap that led to the wrong destination, a dialog in the way and a changed label all produce the same failure.

Take `waitForText("Save")` on a screen whose nodes hold the texts "Settings" and "Cancel" and the content description "Back". Under the present lines the lambda returns false until 20000 ms have passed, and the failure contains none of those four strings. Under the new lines the message begins with `No node with the text "Save" within 20000 ms.`, followed by `Texts: "Settings", "Cancel"` and `Content descriptions: "Back"`. The reader sees at once that the app is on a settings screen without that button.

The second example concerns the `description` flag of `tap`. Calling `tap("Back")` without the flag on that same screen searches only texts, so it times out although a node described as "Back" exists. Today this looks exactly like a missing button. With the change, the first line reads `No node with the text "Back" within 20000 ms to tap it.`, and the next one says that the same words are there as a content description. I think this hint is worth its few lines, because forgetting the flag is an easy mistake and a long listing could hide the clue.

I want one private function, `waitForNode`, to own the wait and its failure, with `waitForText`, `tap` and `opensAndReturns` all going through it. The alternative is to wrap each `waitUntil` where it stands, but that would repeat the same catch block in every helper. The choice between text and description already appears twice inside `tap`, once in the condition and once when picking the node. A small `nodesWith` function makes that choice in one place, so the node that is awaited and the node that is clicked come from the same query.

Another route is to pass a condition description to `waitUntil`, if the Compose version in use has such an overload. I would have to check that, and it would not be enough anyway. The description would have to be given before the wait starts, while the listing has to describe the screen as it is when the wait gives up. Catching the timeout is the point where both the missing words and the final screen are known.

The exception type should stay the same, so I catch `ComposeTimeoutException` and throw a new one of that class with the fuller message. Switching to an `AssertionError` would read nicely in a test report, but a test that deliberately expects a timeout would then break. The original exception is attached as suppressed, so its own message and trace are kept. Any other exception thrown inside the wait is not caught and propagates as it does now.

The listing should cover the nodes the search itself covers. `onAllNodesWithText` and `onAllNodesWithContentDescription` use the merged semantics tree by default, so I read the same tree with `onAllNodes` and a matcher that accepts everything. A button then appears with the text of its label, which is also how `tap` finds it. The text query also considers the content of editable fields, so I include `EditableText` among the texts. Leaving it out could make the message deny words that a query would have matched.

Reading the screen can fail as well, for example when no Compose content exists or the interface never becomes idle. If that exception escaped from the catch block, it would replace the timeout and hide the words that were missing, which would be worse than today. I therefore wrap the reading in `runCatching` and put the failure into the message as `The screen could not be read`. The first line, with the missing words, is built separately and always survives.

`opensAndReturns` needs a little more than the words. It waits three times: for the child title, for the Back button and for the origin text. A title may well be the same string as the label that was tapped, so the words alone do not say how far the step got. I give `waitForNode` an optional `step` phrase, and the three waits pass `after tapping`, `on the child screen` and `after Back from` with the relevant label or title. `tap` passes `to tap it`. `waitForText` has no such context, so its first line simply ends after the time limit.

An empty screen and repeated words need some care. With no texts at all, the line says `none`, so that a blank screen is stated outright and does not look like a formatting slip. Lists often repeat the same word in many rows, so duplicates are dropped and each string is printed once, in the order it is first met. Strings are quoted so that stray spaces and texts containing commas can be recognised. I do not shorten the listing, since the useful entry could be the one cut off.

Successful steps should behave as before. The condition is the same query followed by `isNotEmpty()`, and `tap` still takes element 0, tries to scroll to it and clicks. The limit becomes the constant `WAIT_MILLIS`, still 20000 ms, so that the wait and its message cannot disagree about the number. The listing is built only after a timeout, so a passing run does no extra work for it.

The signatures of `waitForText`, `tap` and `opensAndReturns` stay as they are, and everything new is private, so tests that call these helpers should compile without changes. The opening comment says that every wait gives up after 20 seconds, which remains true, and I extend it to say what the failure reports. The comment on `waitForText` credits `waitUntil` with the throw, so it needs rewording to match the new path.

A test for this should set small Compose content with one text and one content description, then wait for a word that is absent. It should check that `ComposeTimeoutException` is thrown and that its message contains the missing word and both present strings. A second case should tap the described node without the flag and expect the hint about the other kind. Each case spends the full limit if the test clock runs in real time, so two cases are probably enough.

@@ -2,13 +2,19 @@
  * Shared helpers for the shell tests. They give access to the running application and its strings,
  * start MainActivity (optionally at a destination route), seed entries and build archive entries.
  * They also provide Compose steps that wait, tap, switch tabs and press Back. Every wait gives up
- * after 20 seconds. tab builds on tap, and opensAndReturns chains tap, two waits and back, so a
- * child screen is left through the activity's back dispatcher.
+ * after 20 seconds, and its failure names the missing words and lists what the screen held. tab
+ * builds on tap, and opensAndReturns chains tap, two waits, back and a last wait, so a child screen
+ * is left through the activity's back dispatcher.
  */
 package com.meldelia.app.shell
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -120,19 +126,41 @@
     )
 }
 
-/**
- * Passes once any node's text matches exactly; after 20 seconds waitUntil throws and the test
- * fails.
- */
-internal fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** How long a step waits for a node before the test fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/** The nodes whose text, or content description if [description] is set, is [text]. */
+private fun ComposeTestRule.nodesWith(text: String, description: Boolean): SemanticsNodeInteractionCollection =
+    if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text)
+
+/**
+ * Waits until a node with [text] exists. If none turns up in time, the exception has the type that
+ * waitUntil throws, but its message names [text], the [step] that needed it and what the screen
+ * held.
+ */
+private fun ComposeTestRule.waitForNode(text: String, description: Boolean = false, step: String? = null) {
+    try {
+        waitUntil(WAIT_MILLIS) { nodesWith(text, description).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val kind = if (description) "content description" else "text"
+        val missing = listOfNotNull("No node with the $kind \"$text\" within $WAIT_MILLIS ms", step).joinToString(" ")
+        // Reading the screen can fail as well, e.g. without any Compose content. That failure goes
+        // into the message, so it does not hide which node was missing.
+        val screen = runCatching { describeScreen(text, description) }.getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("$missing.\n$screen").apply { addSuppressed(timeout) }
+    }
+}
+
+/**
+ * Passes once any node's text matches exactly; after 20 seconds the test fails with a message that
+ * lists what the screen held.
+ */
+internal fun ComposeTestRule.waitForText(text: String) = waitForNode(text)
 
 internal fun ComposeTestRule.tap(text: String, description: Boolean = false) {
     // Waits for a matching node first, since [0] on an empty result fails at once.
-    waitUntil(20_000) {
-        (if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
-    val node = (if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text))[0]
+    waitForNode(text, description, step = "to tap it")
+    val node = nodesWith(text, description)[0]
     // Scrolling fails for nodes outside a scrollable container; that failure is ignored and the
     // click goes ahead.
     runCatching { node.performScrollTo() }
@@ -149,12 +177,13 @@
 /** Taps [label], expects a child screen (it offers Back) showing [title], goes back and expects [origin]. */
 internal fun ComposeTestRule.opensAndReturns(activity: MainActivity, label: String, title: String, origin: String, description: Boolean = false) {
     tap(label, description)
-    waitForText(title)
+    // The step phrases tell the three waits apart, as label, title and origin may be the same words.
+    waitForNode(title, step = "after tapping \"$label\"")
     // A Back button shows the title belongs to a child screen and not to the origin.
-    waitUntil(20_000) { onAllNodesWithContentDescription(str(com.meldelia.app.R.string.back_description)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(str(com.meldelia.app.R.string.back_description), description = true, step = "on the child screen \"$title\"")
     // System Back, after which the origin screen's text must return.
     back(activity)
-    waitForText(origin)
+    waitForNode(origin, step = "after Back from \"$title\"")
 }
 
 internal fun ComposeTestRule.back(activity: MainActivity) {
@@ -163,3 +192,30 @@
     runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
     waitForIdle()
 }
+
+/**
+ * Lists the texts and content descriptions of all nodes, for the message of a failed wait. If
+ * [text] is there as the other kind than [description] asked for, a first line says so, since the
+ * caller then probably chose the wrong kind.
+ */
+private fun ComposeTestRule.describeScreen(text: String, description: Boolean): String {
+    // The merged tree, as in nodesWith, so a button is listed with the text of its label.
+    val configs = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+    // onAllNodesWithText also matches the content of a text field, so that is listed as a text.
+    val texts = configs.flatMap { config ->
+        config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+    val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    val hint = when {
+        description && text in texts -> "The same words are there as a text."
+        !description && text in descriptions -> "The same words are there as a content description."
+        else -> null
+    }
+    return listOfNotNull(hint, "Texts: ${quoted(texts)}", "Content descriptions: ${quoted(descriptions)}")
+        .joinToString("\n")
+}
+
+/** Each of [words] once and in quotes, or `none` for an empty list. */
+private fun quoted(words: List<String>): String =
+    if (words.isEmpty()) "none" else words.distinct().joinToString { "\"$it\"" }
